The first-person arm pose snaps on and off. When the player mounts, starts swimming, begins fall flying or dies, the allowed checks fail and the arm jumps back to vanilla in a single frame. The same jump happens when a character animation starts or ends abruptly. Third-person motion may ease, but the view from the eyes shows a hard cut.

The main-hand pose should ease in and out over a short, fixed time. The off hand must stay untouched. When nothing is shown, the push/pop pairing and unchanged vanilla rendering must still hold.

Today the HEAD injection pushes the pose stack and then returns early in three cases: the hand is not the main hand, the allowed checks fail, or the pose weight is zero or less. Otherwise it asks FirstPersonPose.of for a translation and three rotations and applies them in full. Every frame decides from scratch, with no memory of the last one. The instant allowed() turns false, the arm goes from the full pose to identity in one frame. Say the animation puts the arm at a pitch of 1.2 radians and the player steps into a boat: the next frame draws pitch 0 with nothing in between.

The fix is to give the renderer a little state. I keep a blend factor between 0 and 1, the last view that was actually computed, and the time of the previous main-hand call. Each main-hand frame moves the blend toward 1 if a view is available and toward 0 if not. The step is the elapsed time divided by a fixed fade length of 0.2 seconds. While the blend is above zero, the last computed view is applied, with its translation and rotation angles scaled by an eased blend. That lets the arm settle back even after allowed() has stopped producing poses. Scaling the angles toward zero slightly approximates interpolating the rotations toward identity. For the small, fast transitions here, that is good enough and avoids quaternion work.

Keeping the state in @Unique fields on the mixin is the natural choice. The ItemInHandRenderer instance persists across frames, and the prefixed names will not clash with anything else. I considered counting ticks from partialTick instead of wall time, but partialTick wraps every tick and cannot measure the gap between frames on its own. System.nanoTime is monotonic and needs no new dependency. On the very first call the stored time is zero, so I take zero elapsed time, and the first visible pose fades in instead of popping. The elapsed time is clamped to the fade length. After a long gap, such as several minutes in third person, the blend jumps straight to its target instead of overshooting.

The off-hand check now returns before the timing code runs. Off-hand calls therefore neither advance the fade nor overwrite the stored timestamp. That matters because both hands render in the same frame: letting the off hand stamp the time would make the main hand see almost no elapsed time and stall the fade. The push still happens first, so the RETURN pop stays balanced on every path, including the new early return when the blend is zero or no view has ever been stored.

A zero-weight pose now counts as "no view" and starts the fade out. Previously it simply returned with identity, so a short fade toward identity is the visible difference. If CharacterAnimations already ramps the weight down, the remembered view is nearly weightless and the fade is invisible. If the weight drops abruptly, the fade smooths it.

For the easing I use smoothstep, t·t·(3−2t), so the motion starts and ends gently. At 60 frames per second each step is about 0.0167/0.2, roughly 0.083. Take blend 0.5: eased is 0.5 and the 1.2-radian pitch is drawn at 0.6. At blend 0.25, eased is 0.15625 and the pitch is drawn at 0.1875. The current code would show either 1.2 or 0. The order of translate, then pitch, yaw and roll stays the same, and so does the comment explaining why it matters.

The header comment gains a sentence about the fade. The comment about zero weight leaving an identity copy becomes a comment about zero blend, since that is now the condition that keeps vanilla rendering unchanged. The RETURN handler and its comment still hold as written. No method signature changes and nothing outside the mixin calls these members, so callers are unaffected.

A test should check four things. The blend reaches exactly 1 after at least 0.2 seconds of available poses and exactly 0 after 0.2 seconds without them. Off-hand calls between main-hand calls leave the blend unchanged. Every path through the HEAD handler pushes exactly once. With blend at 0, nothing is applied even if a view was stored earlier.

@@ -3,7 +3,8 @@
  * lets a character animation move the main hand without affecting later drawing. The pose comes
  * from CharacterAnimations under the same allowed checks the third-person path uses.
  * FirstPersonPose.of converts it, with handedness, into a translation and three rotations that are
- * applied before the vanilla arm is drawn.
+ * applied before the vanilla arm is drawn. The applied pose fades in and out over a short time, so
+ * the arm does not snap when the allowed checks change or an animation starts or stops.
  */
 package com.quavano.undertalepowers.client.mixin;
 
@@ -21,12 +22,29 @@
 import net.minecraft.world.item.ItemStack;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(ItemInHandRenderer.class)
 public abstract class SansFirstPersonMixin {
+    // Seconds a full fade in or fade out takes.
+    @Unique
+    private static final float undertalePowers$FADE_SECONDS = 0.2f;
+
+    // Current fade between vanilla (0) and the full pose (1), advanced only by main-hand calls.
+    @Unique
+    private float undertalePowers$blend;
+
+    // Time of the previous main-hand call, or 0 before the first one.
+    @Unique
+    private long undertalePowers$lastNanos;
+
+    // The last pose that was available, kept so it can fade out after it stops being produced.
+    @Unique
+    private FirstPersonPose undertalePowers$lastView;
+
     @Inject(method = "submitArmWithItem",
             at = @At("HEAD"))
     private void undertalePowers$begin(AbstractClientPlayer player, float partialTick,
@@ -37,22 +55,43 @@
         // The push happens before any early return, so the pop at RETURN always has a matching
         // entry, even when nothing is applied.
         poses.pushPose();
-        // The off hand is never moved.
-        if (hand != InteractionHand.MAIN_HAND || !CharacterAnimations.allowed(
+        // The off hand is never moved, and its calls do not advance the fade.
+        if (hand != InteractionHand.MAIN_HAND) return;
+        FirstPersonPose view = null;
+        if (CharacterAnimations.allowed(
                 player.isAlive(), player.isSleeping(), player.isSpectator(),
                 player.isFallFlying(), player.isVisuallySwimming(),
-                player.isPassenger())) return;
-        SansPose pose = CharacterAnimations.pose(player.getGameProfile().name(), partialTick);
-        // A pose with no weight leaves the pushed matrix as an identity copy, so vanilla rendering
-        // is unchanged.
-        if (pose.weight() <= 0f) return;
-        FirstPersonPose view = FirstPersonPose.of(pose, player.getMainArm() == HumanoidArm.LEFT);
-        // Translation comes first, then pitch, yaw and roll in that order. Because each mulPose
-        // composes onto the current matrix, reordering these steps changes the result.
-        poses.translate(view.x(), view.y(), view.z());
-        poses.mulPose(Axis.XP.rotation(view.pitch()));
-        poses.mulPose(Axis.YP.rotation(view.yaw()));
-        poses.mulPose(Axis.ZP.rotation(view.roll()));
+                player.isPassenger())) {
+            SansPose pose = CharacterAnimations.pose(player.getGameProfile().name(), partialTick);
+            // A pose with no weight counts as no pose and lets the fade run out.
+            if (pose.weight() > 0f) {
+                view = FirstPersonPose.of(pose, player.getMainArm() == HumanoidArm.LEFT);
+            }
+        }
+        long now = System.nanoTime();
+        float seconds = undertalePowers$lastNanos == 0L ? 0f
+                : Math.min((now - undertalePowers$lastNanos) / 1.0e9f, undertalePowers$FADE_SECONDS);
+        undertalePowers$lastNanos = now;
+        float step = seconds / undertalePowers$FADE_SECONDS;
+        if (view != null) {
+            undertalePowers$lastView = view;
+            undertalePowers$blend = Math.min(1f, undertalePowers$blend + step);
+        } else {
+            undertalePowers$blend = Math.max(0f, undertalePowers$blend - step);
+        }
+        // With no blend left the pushed matrix stays an identity copy, so vanilla rendering is
+        // unchanged.
+        if (undertalePowers$blend <= 0f || undertalePowers$lastView == null) return;
+        FirstPersonPose shown = undertalePowers$lastView;
+        float t = undertalePowers$blend;
+        float eased = t * t * (3f - 2f * t);
+        // Translation comes first, then pitch, yaw and roll in that order, each scaled by the fade.
+        // Because each mulPose composes onto the current matrix, reordering these steps changes the
+        // result.
+        poses.translate(shown.x() * eased, shown.y() * eased, shown.z() * eased);
+        poses.mulPose(Axis.XP.rotation(shown.pitch() * eased));
+        poses.mulPose(Axis.YP.rotation(shown.yaw() * eased));
+        poses.mulPose(Axis.ZP.rotation(shown.roll() * eased));
     }
 
     @Inject(method = "submitArmWithItem", at = @At("RETURN"))
